The bind-scale response parser is too strict. A reply that reports success but has no `entRet` message is treated as a failure. A result written as lowercase `y`, padded with spaces, or sent as a JSON boolean is passed through as-is, or stops the bind. Callers only need a clear success or failure flag plus any message the server sends.

Wanted behaviour:
- The result is always reported as `Y` or `N`.
- The message is optional.
- A reply with a missing or unrecognisable result is still treated as a failure.

Today the string overload of `dataToReformer` works in three steps. It treats a null or empty body as success and returns a reformer with result `"Y"`. Otherwise it builds a `JSONObject` and fills a `BindScaleData` with two `getString` calls, one for `"result"` and one for `"entRet"`. Any exception along the way is logged, and the method returns a reformer whose result is `"N"` and whose message is null. The comment above those calls says this openly: if either key is missing, the outcome is `"N"`.

That is the weakness. `entRet` only carries the server's message, yet its absence decides the outcome. A body like `{"result":"Y"}` makes the second `getString` throw, so a successful bind is reported to the caller as failed.

The result value has the opposite problem: it is taken verbatim. `{"result":" y ","entRet":"ok"}` yields result `" y "`. A caller that checks for `"Y"`, which is the value this file itself uses for success, would read that as failure. A JSON boolean `true` reaches the caller as whatever text `getString` makes of it, not as `"Y"`. The caller in the API presenter simply hands this reformer to the HTTP layer and on to the UI listener. So whatever the parser produces is probably what the screen acts on.

I considered only swapping the `"entRet"` read to `optString`. That fixes the missing-message case but leaves the result loose. It also turns an explicit JSON null into text, because `optString` does not treat null as absent. I would rather give each field its own small reader and make the rules explicit:
- The result is required and is normalised to exactly `"Y"` or `"N"`.
- The message is optional and is null when missing or null.
- Each reader keys off a constant, so the two key names are written once.

I keep the top-level shape unchanged:
- the null-body shortcut stays,
- the catch-all that maps failures to `"N"` stays,
- the final delegation to the `BaseData` overload stays.

The result reader works in four cases:
- It fetches the raw value with `get`, so a missing key still throws `JSONException` and lands in the existing `"N"` branch.
- A `Boolean` maps directly to `"Y"` or `"N"`.
- Anything else is turned into a string, trimmed and upper-cased with `Locale.US`, so the outcome does not depend on the device locale. The result is accepted only if it is `"Y"` or `"N"`.
- Any other value throws a `JSONException` naming the key and the value, so it too ends as `"N"`.

That last case is a deliberate change: an odd value like `"X"` used to reach the caller unchanged, and now it becomes a plain failure. Since success is signalled by `"Y"`, treating anything unrecognisable as failure is the safe reading. A JSON null result falls into the same path, because its string form is `"null"`.

The message reader returns null when `isNull` reports the key missing or null. Otherwise it returns `optString`, which also stringifies non-string values instead of throwing.

I also rewrite the comment above the two assignments, because it currently claims a missing `entRet` leads to `"N"`, and that will no longer be true. New imports are needed for `JSONException` and `Locale`.

Worked examples under the new code:
- `{"result":"Y"}`: result `"Y"`, message null, where today it is `"N"`.
- `{"result":" y ","entRet":"ok"}`: result `"Y"` with message `"ok"`.
- `{"result":true}`: result `"Y"`.
- `{"result":"N","entRet":"already bound"}`: unchanged, result `"N"` with that message.
- `{"entRet":"x"}` and malformed JSON: still `"N"` with no message.

A test should pin down each of these, plus these cases:
- An empty string still gives `"Y"`.
- `{"result":"X"}` gives `"N"`.
- `{"result":"Y","entRet":null}` gives a null message rather than text.

@@ -10,12 +10,18 @@
 import com.lorvelix.fit.fitmoudle10.organize.presenter.model.BindScaleData;
 import com.lorvelix.fit.fitmoudle10.organize.presenter.refermer.BindScaleReformer;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 /**
  * Turns the bind-scale response into a BindScaleReformer with a result flag and a message.
  */
 public class BindScaleReformerImpl implements ReformerInterface {
+    private static final String KEY_RESULT = "result";
+    private static final String KEY_MESSAGE = "entRet";
+
     @Override
     public BaseReformer dataToReformer(String URL, BaseData dataProvider, boolean isArray) {
         BindScaleReformer bindScaleReformer = new BindScaleReformer();
@@ -43,10 +49,10 @@
             JSONObject jsonObject = new JSONObject(json);
             // 将json串转换成Model
             bindScaleData = new BindScaleData();
-            // getString throws when "result" or "entRet" is missing, which ends in the "N" branch.
-            // The message is read from "entRet".
-            bindScaleData.result = jsonObject.getString("result");
-            bindScaleData.message = jsonObject.getString("entRet");
+            // "result" is required and becomes "Y" or "N"; a missing or unrecognised value ends in the "N" branch.
+            // The message is read from "entRet" and is optional.
+            bindScaleData.result = readResult(jsonObject);
+            bindScaleData.message = readMessage(jsonObject);
         } catch (Exception e) {
             LogUtils.e(e);
             BindScaleReformer bindScaleReformer = new BindScaleReformer();
@@ -60,4 +66,30 @@
     public String getURL(EnumConstant.FitUrl fitUrl) {
         return null;
     }
+
+    /**
+     * Reads "result" and maps it onto "Y" or "N", ignoring case and surrounding spaces.
+     * Throws when the key is missing or holds any other value.
+     */
+    private static String readResult(JSONObject jsonObject) throws JSONException {
+        Object raw = jsonObject.get(KEY_RESULT);
+        if (raw instanceof Boolean) {
+            return ((Boolean) raw) ? "Y" : "N";
+        }
+        String value = String.valueOf(raw).trim().toUpperCase(Locale.US);
+        if ("Y".equals(value) || "N".equals(value)) {
+            return value;
+        }
+        throw new JSONException("Unexpected " + KEY_RESULT + " value: " + raw);
+    }
+
+    /**
+     * Reads the optional "entRet" message; a missing or null value gives null.
+     */
+    private static String readMessage(JSONObject jsonObject) {
+        if (jsonObject.isNull(KEY_MESSAGE)) {
+            return null;
+        }
+        return jsonObject.optString(KEY_MESSAGE);
+    }
 }
